Looking up the lookup category costs more than it needs to. Test execution, parameter panels and export code all read it, often once per test or argument. Each read breaks the stored or default "id|name" text into every '|'-separated piece, then keeps only the first two. Parsing should do only the work needed for those two parts. Results, and the exceptions thrown for malformed values, must stay exactly as they are.

`getPairElement` is the busiest reader in this class. Test objects fetch the lookup category name through it while they build arguments and run, and it is fetched again from panels and utilities. Every call first takes the stored string, or the default string "AAbcAAbc123123abab|DEFAULT" when nothing is stored. It then calls `split("\\|")` on that text and wraps the first two elements in a `PairElement`. The split scans the whole string, collects every segment into a list, strips trailing empty segments and copies the result into an array. Only two segments are ever used, so a value like "7|Inputs|x|y" produces four substrings and throws two of them away. The same parsing code is also written out twice, once for the stored value and once for the default.

I want one private static helper that both branches call. It finds the first '|' with `indexOf`, then looks for a second '|' after it to mark where the name ends, and takes the id and name as two substrings. For "7|Inputs" that gives id "7" and name "Inputs", as today. For "7|Inputs|x|y" it also gives "7" and "Inputs", but creates no substrings for the dropped parts. The default string takes the same quick path on every call where nothing is stored.

I considered parsing the default once into a cached `PairElement`. Callers probably treat the returned object as their own, so sharing one instance could leak changes between them. Parsing cheaply on each call avoids that question.

Exact compatibility in odd cases is the subtle part, because `split` drops trailing empty segments. Today "7||x" gives id "7" and an empty name. But "7||" and "7|" both split to a single element, so `sarr[1]` throws `ArrayIndexOutOfBoundsException`. Text with no '|' at all also throws. Reproducing every one of those outcomes by hand would be error-prone. So the helper only takes the quick path when a '|' exists and the name between it and the next '|' (or the end) is non-empty. In that case the split result is known to agree: id is everything before the first bar and name is the non-empty second segment. In every other case the helper falls back to the current split-based code, so empty names and missing bars behave exactly as now, exceptions included. An empty id such as "|x" is fine on the quick path, because split also keeps a leading empty segment.

`setPairElement` and the stored format are unchanged, and the method's comment is reworded so it no longer describes splitting. A test should cover "7|Inputs", "7|Inputs|extra", the default with nothing stored, "|x", and "7||x" (empty name). It should also check that "7|", "7||" and "7" still throw `ArrayIndexOutOfBoundsException`.

@@ -48,6 +48,23 @@
     Object o = s_defaults.get(key);
     return  (o instanceof String)?(String) o:(o==null)? null : o.toString();
   }
+  /**
+   * Turns "id|name" text into a pair without splitting every segment. The common case, a '|'
+   * followed by a non-empty name, is cut directly; any other layout goes through the split-based
+   * parsing so that results and exceptions stay the same.
+   */
+  private static PairElement toPairElement(String s) {
+    int bar = s.indexOf('|');
+    if (bar >= 0) {
+      int end = s.indexOf('|', bar + 1);
+      String name = (end < 0) ? s.substring(bar + 1) : s.substring(bar + 1, end);
+      if (name.length() > 0) {
+        return new PairElement(s.substring(0, bar), name);
+      }
+    }
+    String[] sarr = s.split("\\|");
+    return new PairElement(sarr[0], sarr[1]);
+  }
   private              Boolean getBooleanDefault(String key) {
     Object o = s_defaults.get(key);
     return  (o instanceof Boolean)?(Boolean) o:(o==null)? null : Boolean.valueOf(o.toString());
@@ -76,20 +93,18 @@
     public void   setBoolean(String key, boolean value) {_hash.putBoolean(key, value);}
     /**
      * Reads the stored string first and uses the default only when nothing is stored. Both are
-     * split on '|' and the first two parts are taken: a stored "7|Inputs" gives id "7" and name
+     * read as the first two '|'-separated parts: a stored "7|Inputs" gives id "7" and name
      * "Inputs", and any parts after a second '|' are dropped.
      */
     public PairElement getPairElement(String key) {
         String s;
         s = _hash.getString(key);
         if(s != null) {
-            String[] sarr = s.split("\\|");
-            return new PairElement(sarr[0], sarr[1]);
+            return toPairElement(s);
         }
         s = getStringDefault(key);
         if(s != null) {
-            String[] sarr = s.split("\\|");
-            return new PairElement(sarr[0],sarr[1]);
+            return toPairElement(s);
         }
         return null;
     }
